A screen that attaches its progress listener while the dictionary is already downloading shows nothing until the next progress report arrives, and if the download has already reported its last percentage, it never shows any. Such a screen should promptly receive the latest percentage of the running download, so its progress display starts from the true state. Listeners attached before a download starts should notice no difference.

Today setDownloadingCallback only wraps the listener in a WeakReference and logs. Progress reaches a listener solely from the percentageDownload callback, and only if a listener is attached at that moment. Nothing in memory keeps the value for someone who arrives later. Several screens share this object, and some set themselves as listener and then ask for the import whether or not one is running, so arriving in the middle of a download is an ordinary case.

Take a download that has reported 40 when a second screen attaches. Under the present lines that screen hears nothing until the next report, say 43. With the new lines it is told 40 shortly after attaching, then 43 as before. The case of 100 is worse: the file still has to be copied into the database directory, no further report is due, and a screen attaching then stays blank. It will now be told 100, as long as isDownloading is still true.

The saved still_download preference looks like a ready source, but it is only written while a listener is attached, so it can lag behind, and it can hold a number from an earlier download. I prefer a plain field, lastPercentage, which is set on every report regardless of listeners and returns to -1 when a new download begins. The preference keeps its present meaning. The -1 matters: a screen attaching after the start but before the first report should not be shown the previous run's 100, so it gets no call until a real number exists.

I don't want to call the listener from inside the setter. Until now a listener could count on the setter returning first, and a screen may well attach before its views are ready. Posting to the main looper keeps that order and should match the thread the regular reports use, though that thread is probably rather than certainly the main one. Since time passes before the posted work runs, it reads lastPercentage at that point, so it never sends a number older than the latest report. It also checks that a download is still running, that the weak reference still holds a listener, and that this reference is still the current one. A listener replaced in the meantime is therefore skipped. The cost is that a listener may occasionally hear the same percentage twice, which is harmless for a progress display.

The class comment says listeners must be set before the download starts for progress to reach them, which stops being a fair description, so it needs rewording. A test should pin down four cases: attaching at 40 delivers 40 after the main looper runs, attaching with no download running delivers nothing, attaching before the first report delivers nothing even after an earlier run ended at 100, and replacing a listener before the looper runs delivers only to the second.

@@ -4,14 +4,17 @@
  * DB_FILE_ID, fetches its content file, writes the bytes to dictionary2.db in the app's files
  * directory, and records PATH and DATABASE in MY_PREFS. importDictionaryDBFromAssets then copies
  * that file into the database directory on a background task. If the copy succeeds, it stores
- * DB_VERSION and calls finishDownload. Listeners are held weakly and must be set before the
- * download starts for progress and completion to reach them.
+ * DB_VERSION and calls finishDownload. Listeners are held weakly. A finish listener must be set
+ * before the copy ends to be called; a progress listener set during a download is told the latest
+ * percentage reported so far.
  */
 package com.ralrelix.translator.Database;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ralrelix.translator.ApplicationClass;
@@ -89,6 +92,8 @@
             ParseInstallation installation = ParseInstallation.getCurrentInstallation();
             installation.saveInBackground();
             isDownloading = true;
+            // Forgets the percentage of an earlier download.
+            lastPercentage = -1;
             ParseQuery<ParseObject> query = ParseQuery.getQuery("Files");
             query.whereEqualTo("objectId", DB_FILE_ID);
             // Runs asynchronously; each returned object starts its own file fetch, and because the
@@ -132,6 +137,8 @@
                                 isDownloading = false;
                             }
                         }, percentageDownload -> {
+                            // Kept even without a listener, for one that is attached later.
+                            lastPercentage = percentageDownload;
 
                             // Progress is forwarded and saved as still_download only while a
                             // listener is attached; commit writes synchronously, so a later reader
@@ -224,10 +231,33 @@
         Log.d("MYSTCHCSCCJSC", "setOnFinishCallback");
     }
 
+    /**
+     * Latest percentage reported by the current download, or -1 before its first report.
+     */
+    private int lastPercentage = -1;
+
+    /**
+     * Sets the progress listener. If a download is already running, the listener is also told the
+     * latest percentage, on the main thread and after this method has returned.
+     */
     public void setDownloadingCallback(PercentageDownloading downloadingCallback) {
 
             this.downloadingCallback = new WeakReference<>(downloadingCallback);
             Log.d("MYSTCHCSCCJSC", "setDownloadingCallback");
+            if (isDownloading) {
+                postLastPercentage(this.downloadingCallback);
+            }
+    }
+
+    private void postLastPercentage(WeakReference<PercentageDownloading> attached) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            PercentageDownloading listener = attached.get();
+            // Skips a listener that was collected or replaced before this ran.
+            if (listener != null && attached == downloadingCallback
+                    && isDownloading && lastPercentage >= 0) {
+                listener.getPercentageDownload(lastPercentage);
+            }
+        });
 
 
     }
